On the invoice form, the region tree is requested once when the page opens, and a failure is swallowed silently. If the tree is missing, whether because the request failed or is still running, tapping the region field opens a picker with no rows, and nothing short of reopening the page asks for the data again. Tapping the field should instead fetch the missing data, show that it is loading, and bring up the filled picker once it arrives. If it cannot be had, the user should be told and be able to tap again. Leaving the wait must not bring the picker up later.

The region data has exactly one chance to arrive. initData stores the token and fires EasyHttp.get on Api.HTTPS_ADDRESS_CHILD, and the onError of that call has an empty body. Nothing records that the request failed, and nothing in the region click looks into it. The click builds an OptionsPickerView, calls setPicker only when options1Items and options2Items both have entries, and then calls pvOptions.show() regardless. The condition on setPicker acknowledges that data can be missing, but the only consequence is an empty picker.

Take a page opened with no connection. onError runs and does nothing, so options1Items.size() is 0. The user regains the connection and taps the region field: under the present lines 0 > 0 is false, setPicker is skipped, and an empty picker appears. The tenth tap gives the same result as the first. Under the new lines the first such tap finds no data and no request running, shows a loading popup and sends the request again. If the reply holds two provinces, options1Items and options2Items each end with two entries and the picker opens on them without a second tap.

The second case is a slow first request. The user taps while it is still on its way. Today that also gives the empty picker, and the data landing a moment later does not help the picker already on screen, since setPicker was never called on it. I want this tap to join the running request rather than start another. Two overlapping replies would also both append to the same lists, so with two provinces the picker could offer four. An addressLoading flag, set when the request starts and cleared when either callback runs, is enough to tell the two cases apart.

The simplest alternative is a toast saying that the regions are not ready, leaving the user to tap again. It does not repair the failed case by itself, because something still has to repeat the request, and it makes the user guess when to try. Repeating automatically from onError is another possibility, but with no connection it would keep asking in the background for a field the user may not have reached. Tying the repeat to the tap means the request is made exactly when somebody wants the answer, so a failure while the page opens can stay silent as it is now.

For the repeat I need the request to be callable from two places, so it becomes its own method, loadAddress, which initData calls after reading the token. The request and its parsing stay as they are inside it. Before filling, onSuccess clears the three lists. In the normal path they are empty anyway, because a reload only happens when hasAddress is false. It matters if an earlier reply filled options1Items and broke off before options2Items got anything: the next load would otherwise leave index i naming different provinces in different lists.

Waiting needs a visible sign, and XPopup's asLoading gives one that also keeps the user from typing elsewhere in the form while a picker is about to appear. I disable dismissal by outside touch but leave the back key alone, so a slow request does not trap anyone. That creates a state to respect: somebody who backs out of the wait should not have a picker jump up later. So endAddressLoad asks addressPopup.isShow() and reports whether the user is still waiting. Only then does anything visible follow; otherwise the data is stored quietly and the next tap opens the picker at once.

When the wait ends well, the picker has to be opened from the callback. Moving the picker construction into a method of its own would be tidy, but it means relocating a long builder chain for no change in what it does. Calling onClick(selectAddress) runs the same branch, now with data. The danger is a reply that parses to an empty array: the branch would find nothing, request again, and loop for as long as the server answers that way. So the callback checks hasAddress first and shows the failure toast when the lists are still empty. The same toast appears from onError, so both dead ends read the same and both leave the field ready for another tap.

endAddressLoad runs first in onSuccess, before Gson sees the string. If the reply is not the expected array, fromJson throws, and whatever the HTTP library does with that exception, the flag is already cleared and the popup hidden. I do not try to handle malformed replies beyond that; that behaviour stays as it is today.

Since the region branch now returns early whenever hasAddress is false, the old condition around setPicker can never fail at that point. I drop it and call setPicker directly, and the comment describing a picker without rows goes too, because it would no longer be true. hasAddress keeps the same two size checks, so the meaning of having data does not shift.

A test should pin down five things: a failed first load followed by a tap sends one new request and opens a filled picker; a tap during the first load sends none and opens the picker on arrival; a failure during a wait hides the popup, shows the toast and allows another attempt; an empty array gives the toast and no further request; and backing out of the wait leaves the screen undisturbed when the reply lands. With data present from the start, a tap should open the picker directly with no popup. I still have to check on a device that the loading popup closing and the picker opening together look acceptable.

@@ -95,6 +95,14 @@
      */
     private BasePopupView popupView;
     /**
+     * Loading popup shown while the user waits for the region data; null when nobody has asked.
+     */
+    private BasePopupView addressPopup;
+    /**
+     * True while a region request is running, so that a click does not start a second one.
+     */
+    private boolean addressLoading = false;
+    /**
      * Picker data, index-aligned: options1Items[i] is a top-level region, options2Items[i] holds
      * its children, and options3Items[i][j] holds the children of options2Items[i][j].
      */
@@ -115,15 +123,47 @@
         intentType = intent.getStringExtra(Conster.INTENT_TYPE);
         order_num = intent.getStringExtra("order_num");
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
+        loadAddress();
+    }
+
+    private boolean hasAddress() {
+        return options1Items.size() > 0 && options2Items.size() > 0;
+    }
+
+    /**
+     * Marks the region request as ended and hides its popup. Returns whether the user was still
+     * waiting, which is false once the popup has been closed with the back key.
+     */
+    private boolean endAddressLoad() {
+        addressLoading = false;
+        boolean waiting = addressPopup != null && addressPopup.isShow();
+        if (waiting) {
+            addressPopup.dismiss();
+        }
+        addressPopup = null;
+        return waiting;
+    }
+
+    /**
+     * Fetches the region tree and fills the three picker lists.
+     */
+    private void loadAddress() {
+        addressLoading = true;
         EasyHttp.get(Api.HTTPS_ADDRESS_CHILD)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        if (endAddressLoad()) {
+                            ToastUtil.showToast(OrderBaoxiaoActivity.this, "地区数据加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        boolean waiting = endAddressLoad();
+                        options1Items.clear();
+                        options2Items.clear();
+                        options3Items.clear();
                         Gson gson = new Gson();
                         // Parses the reply as a JSON array of top-level regions, each carrying its
                         // childSon list.
@@ -143,6 +183,14 @@
                             options2Items.add(childSonBeanList);
                             options3Items.add(childChildSonChildBeanList);
                         }
+                        if (waiting) {
+                            // An empty tree must not reach onClick, which would request it again.
+                            if (hasAddress()) {
+                                onClick(selectAddress);
+                            } else {
+                                ToastUtil.showToast(OrderBaoxiaoActivity.this, "地区数据加载失败，请重试");
+                            }
+                        }
                     }
                 });
     }
@@ -170,7 +218,19 @@
                 style = 1;
                 break;
             case R.id.select_address:
-                // A new picker is built on each click. Each selected index is applied at its own
+                // Without region data the click waits for the running request, or starts a new one;
+                // the picker opens when the data arrives.
+                if (!hasAddress()) {
+                    addressPopup = new XPopup.Builder(this)
+                            .dismissOnTouchOutside(false)
+                            .asLoading()
+                            .show();
+                    if (!addressLoading) {
+                        loadAddress();
+                    }
+                    return;
+                }
+                // A new picker is built on each opening. Each selected index is applied at its own
                 // level, so options2Items.get(options1).get(options2) is the city under the chosen
                 // province. The shown address joins the three names with no separator.
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -194,11 +254,7 @@
                         .setLineSpacingMultiplier(2)
                         .setOutSideCancelable(true)
                         .build();
-                // setPicker is skipped while the region data is missing, and the picker is then
-                // shown with no rows.
-                if (options1Items.size() > 0 && options2Items.size() > 0) {
-                    pvOptions.setPicker(options1Items, options2Items, options3Items);
-                }
+                pvOptions.setPicker(options1Items, options2Items, options3Items);
                 pvOptions.show();
                 break;
             case R.id.submit:
